The KYC waiting screen ignores the space the scaffold reserves on its left and right. Its column always uses a fixed side margin of 16 and takes only the other two values from the scaffold padding. When a navigation bar or display cutout sits on a side edge, as in landscape, wide content can run underneath it and the column is centred on the whole window instead of the free area. The waiting screen should stay clear of reserved space on all four sides and keep its 16 margin inside that. Nothing should change when the sides are free, and the security and web screens should look as they do now.

The waiting screen builds its column modifier from two sources. The side values passed to phc.p are the literal 16.0F, and the second and fourth values come from insets.a() and insets.d(), where insets is a cqc.Padding wrapped around the scaffold padding. The comment beside it says as much: horizontal values are fixed at 16 while the other two come from the scaffold. So whatever the scaffold reserves on the left or right never reaches this column.

In portrait that is harmless, because the sides are normally free. It goes wrong once something occupies a side edge, and a phone in landscape with a three-button bar or a cutout is the usual way to get there. The scaffold then reports a side value in the padding, the body receives it, and the column drops it. The comment claims that content stays clear of the bars the scaffold reserves, which holds for two edges out of four.

The other bodies do not share the fault. The security box passes the whole padding to phc.l after filling the screen, and the web body does the same on the root modifier before adding its safe-content padding. The comment in the box branch even points out that the KYC column splits the padding where the box does not. That difference has no evident reason behind it, and it is the defect.

Take a window 800 wide where the scaffold reserves 48 on the left, 24 at the top and nothing elsewhere. Today the column gets 16, 24, 16, 0. Its content area starts at 16, which puts the first 32 units underneath the reserved strip, and it is 768 wide with its centre at 400. A short centred line looks merely off balance, but text wide enough to fill the column starts beneath the bar or the cutout.

With the whole padding applied first and the margin applied inside it, the same input gives 64 on the left, 24 at the top, 16 on the right and 0 at the bottom. The content area is 720 wide and its centre is at 424, which is exactly the middle of the free space between 48 and 800. Nothing in the column can start under the strip any more.

The everyday portrait case has to come out untouched. With sides of 0, a top of 24 and a bottom of 48, the present code yields 16, 24, 16, 48. The new order yields 0 plus 16 on each side and 24 and 48 for the rest, so the numbers are identical. This rests on insets.a() and insets.d() being the plain top and bottom of the padding they wrap; their positions in the call say so, but it still deserves a quick check against cqc.Padding.

I considered reading the two side values out of the padding and adding 16 to each before the same phc.p call. That would keep the shape of the present code, but the sides of a PaddingValues depend on the layout direction, so this body would have to find the direction and pick the right side itself. The wrapper probably has accessors for the sides too, yet I would be relying on members this body has never used. Handing the whole object to phc.l avoids the question, since that is the route the box and the web view already take.

Another option is to use the larger of 16 and the reserved value, so the column does not get 64 on one side. I prefer the sum. The margin exists to separate text from whatever bounds it, and a bar bounds it just as the window edge does. With the larger value, text would touch the bar directly as soon as the bar is wider than 16. The sum is also what nested padding naturally produces, so no comparison code is needed.

The order of the modifiers matters. av8.b(root, 1.0F) stays outermost, as it is today, then comes the scaffold padding, then the margin. Both paddings are therefore taken out of the same outer size as before, and only the side amounts differ. The margin step passes 0.0F for top and bottom, so the vertical space comes from the scaffold alone and is not counted twice.

I want the rule to live in one place, because the fault came from one body taking its own route to the padding. A small private helper, insideScaffold, applies the whole padding to a modifier, and a second one, insideScaffoldWithGutter, adds a side margin within it. The waiting column uses the second; the box and the web view use the first. For those two this is the same phc.l call with the same arguments, so their layout does not move. The web body keeps its safe-content padding outside that call exactly as now, and I leave the question of how those two interact alone. The 16 becomes a named constant, since its meaning shifts from the entire side margin to the part that is added to the reserved space.

Nothing about when a body renders has to change. The waiting screen already emits its UI behind shouldRender with the changed flags, and the padding is compared as a whole object, so a rotation that alters only the sides should already cause a new render. Today that render simply computes the same side values again; afterwards it picks up the new ones. Node creation, the remembered slots and the group nesting are not involved, because only the modifier handed to the column is different.

Several comments need to follow. The one at the waiting column describes the split and would become false, and so would the remark in the box branch that contrasts itself with that column. The class description should state that every body stays within the padding on all four sides, and the notes above the switch should tell whoever writes the next case to go through the helper. Without that last hint the same shortcut is easy to take again.

For callers the surface stays as it is. The security screen remembers this lambda with selector 4 and its securityState, and the constructor, the two public fields and the signature of invoke are all unaffected. The only visible difference is on the waiting screen, and only when the scaffold reserves something on a side: the column becomes narrower and its centre moves into the free area.

A layout test should compose the waiting body with a fixed padding and check the bounds of its content. One case uses sides of 0 and pins 16 on both sides along with the unchanged top and bottom. One uses 48 on the left only and expects 64 and 16. One mirrors it in a right-to-left layout with a start and end padding, to confirm that the reserved space lands on the correct physical side. A final case changes only the side padding between two renders and expects the column to move. For the box and the web view, checking that their bounds are the same before and after is enough.

@@ -2,9 +2,11 @@
  * Supplies composable content bodies as one three-argument function object, with the body picked
  * by the selector stored at construction and the screen state carried in the captured object. Each
  * body takes scaffold padding, a composer and changed flags, notes whether the padding changed,
- * and then either emits its UI or skips to the end of its group. Selector 4 builds a box node with
- * security rows, a reset-password result and an optional confirm dialog, 14 builds a centered
- * column for the KYC waiting state, and every other selector shows a web view for a route's URL.
+ * and then either emits its UI or skips to the end of its group. Every body stays inside the
+ * scaffold padding on all four sides, whichever edge a bar or a cutout takes. Selector 4 builds a
+ * box node with security rows, a reset-password result and an optional confirm dialog, 14 builds a
+ * centered column with side gutters for the KYC waiting state, and every other selector shows a
+ * web view for a route's URL.
  * Layout nodes are opened with startNode, created or reused, configured through
  * ComposerHelpers.set and closed with endGroup(true).
  */
@@ -22,6 +24,13 @@
  */
 public final class ComposeContentLambda implements ComposeFunction3 {
     /**
+     * Blank space kept on the left and right of the KYC column. It is added to whatever the
+     * scaffold reserves there, so it is the whole side margin only when the scaffold reserves
+     * nothing on that side.
+     */
+    private static final float KYC_SIDE_GUTTER = 16.0F;
+
+    /**
      * Checked only against 4 and 14 in invoke; any other value reaches the web content branch.
      */
     public final int selector;
@@ -34,6 +43,25 @@
     public ComposeContentLambda(int selector, Object captured) {
         this.selector = selector;
         this.captured = captured;
+    }
+
+    /**
+     * Pads base by everything the scaffold reserves. The padding is handed over whole instead of
+     * being read edge by edge, so no side can be forgotten and the layout direction does not have
+     * to be resolved here.
+     */
+    private static Modifier2 insideScaffold(Modifier2 base, PaddingValues padding) {
+        return phc.l(base, padding);
+    }
+
+    /**
+     * Like insideScaffold, with a further gutter on the left and right. The gutter is applied
+     * after the scaffold padding and therefore lies inside it: a side where the scaffold reserves
+     * 48 ends up with 48 plus the gutter, a free side with the gutter alone. Top and bottom get
+     * the scaffold padding only.
+     */
+    private static Modifier2 insideScaffoldWithGutter(Modifier2 base, PaddingValues padding, float gutter) {
+        return phc.p(insideScaffold(base, padding), gutter, 0.0F, gutter, 0.0F);
     }
 
     // The KYC waiting screen (a step under review): the image, title, description and the model's progress.
@@ -55,10 +83,10 @@
         // false, and the composer may skip this body.
         if (composer.shouldRender(changed & 1, (changed & 0x13) != 18)) {
             Modifier2 root = Modifier2.INSTANCE;
-            cqc.Padding insets = new cqc.Padding(padding);
-            // Horizontal values are fixed at 16 while the other two come from the scaffold padding
-            // wrapper, so content stays clear of bars the scaffold reserves.
-            Modifier2 columnModifier = phc.p(av8.b(root, 1.0F), 16.0F, insets.a(), 16.0F, insets.d());
+            // The scaffold padding applies on all four sides and the gutter comes on top of it, so
+            // content stays clear of a navigation bar or cutout on a side edge too, and the column
+            // is centered in the space that is really free.
+            Modifier2 columnModifier = insideScaffoldWithGutter(av8.b(root, 1.0F), padding, KYC_SIDE_GUTTER);
             cj0 centerHorizontally = uz.o;
             iq1 columnPolicy = gq1.a(ax.c, centerHorizontally, composer, 54);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -132,6 +160,8 @@
         // a boolean. Every selector above 14 falls through to the default web content, so a new
         // case must get its own number below that or it will be shadowed.
         // (This app part holds cases 4, 14 and the default; the others are in ComposeContentLambda.2.)
+        // A case added here that takes a scaffold padding should place its content through
+        // insideScaffold or insideScaffoldWithGutter, so that no reserved edge is dropped.
         switch (selector) {
             case 4:
                 {
@@ -144,9 +174,9 @@
                         changed |= composer.changed(padding) ? 4 : unchangedBit;
                     }
                     if (composer.shouldRender(changed & 1, (changed & 0x13) != 18)) {
-                        // The box fills the screen and applies the full scaffold padding directly,
-                        // unlike the KYC column which splits it.
-                        Modifier2 boxModifier = phc.l(SizeModifier.fillMaxSize(root, 1.0F), padding);
+                        // The box fills the screen and applies the full scaffold padding without a
+                        // gutter of its own, unlike the KYC column which adds one at the sides.
+                        Modifier2 boxModifier = insideScaffold(SizeModifier.fillMaxSize(root, 1.0F), padding);
                         hl5 measurePolicy = ho0.d(uz.b, false);
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
                         az6 locals = composer.currentLocals();
@@ -232,7 +262,7 @@
                     if (composer.shouldRender(changed & 1, (changed & 0x13) != 18 ? true : handled)) {
                         // The web view gets the scaffold padding first and then safe-content
                         // padding, and reloads from whatever URL the route returns on each render.
-                        AppWebView.WebViewContent(model.getUrl(), InsetModifiers.safeContentPadding(phc.l(root, padding)), null, false, false, composer, 0, 124);
+                        AppWebView.WebViewContent(model.getUrl(), InsetModifiers.safeContentPadding(insideScaffold(root, padding)), null, false, false, composer, 0, 124);
                     } else {
                         composer.skipToGroupEnd();
                     }
